Pushing assisted-GPS data to the watch can take many chunk writes, first for the main data file and then, on capable devices, for the calibration file. Callers learn nothing until the very end, when a single status and result code arrive. A screen that starts a sync cannot show how far the transfer has got, or which file is being sent. We want callers to be able to opt in to progress updates: which file is being pushed, how many packages have been accepted, and how many there are in total. Existing callers that do not opt in should behave exactly as they do today.

Today the task takes a single ResultCallback<Integer> in its constructor. notifyResult calls it once, with status -1 and value -1 on failure, or status 0 and resultCode otherwise, and then clears it. Between the start of run() and that one call, the only outward signals are log lines.

The long part of a sync is the chunk loops in pushAgpsData and syncAgpsCal. Each one sends a header, then sends the file in limit-sized (256 or 512 byte) or 512-byte pieces through setFileChunk. It blocks on onAttemptSucceeded after every piece. A caller has no way to observe those loops.

The need is an optional observer for those loops. The existing callback cannot carry progress. It is typed as ResultCallback<Integer>, it is cleared after the first call, and its (status, value) pair already has a fixed meaning that the caller in the file manager relies on. That caller builds the task with new AgpsSyncTask(this). Overloading that callback with intermediate calls would break its contract.

I therefore add a small nested ProgressListener interface with one method, onProgress(fileKind, sentPackages, totalPackages). Two public int constants, PROGRESS_AGPS_DATA and PROGRESS_AGPS_CAL, tell the two files apart. The listener is installed through a setter rather than a new constructor argument. That keeps the existing one-argument constructor and its caller untouched, and it keeps progress strictly opt-in. If no listener is set, nothing new happens at all.

The field is volatile. The setter is normally called before the task runs, but nothing stops a caller from setting or clearing it from another thread while run() is in a chunk loop. Reading it into a local once per report avoids a null check followed by a use on a field that another thread might change.

The report points follow the blocking structure of the loops. A report with sent 0 goes out only after the header write returns and failed is still false. At that point packageCount is final and the device has agreed to receive the file. After each chunk whose reply left failed false, and after startFileIndex has been incremented, the listener gets startFileIndex as the count sent. Because the index is bumped before the report, the count is the number of accepted chunks, not the index of the last one.

Take a 600-byte data file at the 256-byte limit. The ceiling division gives 1 + 600 / 256 = 3 packages. Today the caller sees only the final (0, 0). With a listener it also receives (PROGRESS_AGPS_DATA, 0, 3), then 1, 2 and 3 out of 3, and then the same final (0, 0).

Now take a 1100-byte calibration file. 1100 % 512 is 76, so there are 1 + 2 = 3 packages. The listener gets (PROGRESS_AGPS_CAL, 0, 3) through (PROGRESS_AGPS_CAL, 3, 3). The sent count always ends equal to the total on success.

Several edge cases report nothing, and the listener's contract has to say so. If failed is already set when a push step begins, the step returns immediately. The same happens when deviceAgpsTime is null, when the file info or data fails to load, and when the data file's timestamps already match and resultCode becomes 1. In all of these no header goes out, so no progress is reported either. A rejected header returns before the 0 report. A rejected chunk returns before its report, so the last value the listener saw stays below the total. Together with the final status -1, that tells a caller where the transfer stopped. The calibration step still runs only on devices that pass isSonyAgpsCapable, so devices that fail it never emit PROGRESS_AGPS_CAL.

Listener code is foreign code running on the sync thread, in the middle of a blocking sequence. If it throws, the exception would unwind run() before notifyResult. The real callback would then never fire. So the helper catches RuntimeException, logs it with EZLog.e as the surrounding code does for write results, and drops the listener. The transfer itself then continues unaffected, and the final result is delivered as before.

notifyResult already clears callback so that repeated calls are harmless. I clear the listener there too, so the task does not hold the caller's observer after the sync has finished. Its comment is amended to say that both are cleared. The listener's callbacks arrive on the thread that runs the task, not on any UI thread. The interface comment states this so that callers know to post to their own thread if needed.

Nothing else changes. The header values, chunk sizes, zero padding of the last chunk, the order of steps in run(), the resultCode values and the (status, value) pair given to the callback all stay as they are. The progress reports sit beside the existing logic, and none of the existing conditions move.

A test should pin down several things. With a fake sender accepting everything, a 600-byte file at 256 produces exactly the reports 0, 1, 2 and 3 of 3 for the data kind. A rejected second chunk produces 0 and 1 only, followed by the final (-1, -1). A rejected header produces no reports. Matching timestamps produce no reports and a final (0, 1). A listener that throws on its first call still lets the task deliver the normal final result, and it receives no further calls. Without a listener, the sequence of requests and the final result match the current behaviour exactly.

@@ -37,9 +37,39 @@
      */
     private int resultCode = -11;
     private ResultCallback<Integer> callback;
+    /**
+     * Optional observer of chunk pushes; while it is null no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * File kind passed to ProgressListener while the main data file is pushed.
+     */
+    public static final int PROGRESS_AGPS_DATA = 0;
+    /**
+     * File kind passed to ProgressListener while the calibration file is pushed.
+     */
+    public static final int PROGRESS_AGPS_CAL = 1;
+
+    /**
+     * Receives push progress on the thread that runs this task. After a header is accepted it is
+     * called with sent 0 and the package count, then once after each accepted chunk, so a file of
+     * three packages reports 0, 1, 2 and 3. Files that are skipped, or whose header is rejected,
+     * report nothing.
+     */
+    public interface ProgressListener {
+        void onProgress(int fileKind, int sentPackages, int totalPackages);
+    }
 
     public AgpsSyncTask(ResultCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the observer of chunk progress, normally before the task runs; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -81,13 +111,31 @@
     /**
      * Reports status -1 with value -1 when failed, otherwise status 0 with resultCode; e.g. a push
      * skipped because the times match gives (0, 1). With the callback cleared, later calls here or
-     * to reportStatus return without effect.
+     * to reportStatus return without effect; the progress listener is released as well.
      */
     private void notifyResult() {
         if (callback != null) {
             callback.onCallback(failed ? -1 : 0, !failed ? resultCode : -1);
         }
         callback = null;
+        progressListener = null;
+    }
+
+    /**
+     * Passes one progress step to the listener, if any. A listener that throws is logged and
+     * dropped so that the sync still reaches notifyResult.
+     */
+    private void notifyProgress(int fileKind, int sentPackages, int totalPackages) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(fileKind, sentPackages, totalPackages);
+        } catch (RuntimeException e) {
+            EZLog.e("AgpsSyncRunnable Syncer progress listener failed :" + e);
+            progressListener = null;
+        }
     }
 
     /**
@@ -189,8 +237,10 @@
             int packageCount = agpsData.length % limit == 0 ? agpsData.length / limit : 1 + agpsData.length / limit;
             //写入 AGPS 同步头
             writeAgpsTimestamp(agpsTime, packageCount, dataSize, EzonWatchUtils.isSpecialLegacyResult(deviceScanResult) ? ByteUtils.crc16Wrapped(agpsData) : 0);
-            // A rejected header stops the push before any chunk goes out.
+            // A rejected header stops the push before any chunk goes out or any progress is
+            // reported.
             if (failed) return;
+            notifyProgress(PROGRESS_AGPS_DATA, 0, packageCount);
             //按序号一包一包的向设备发送数据
             int startDataIndex = 0;
             int startFileIndex = 0;
@@ -218,6 +268,7 @@
 
                 startDataIndex += readLen;
                 startFileIndex++;
+                notifyProgress(PROGRESS_AGPS_DATA, startFileIndex, packageCount);
             }
             // Reached only after every chunk was accepted.
             resultCode = 0;
@@ -263,6 +314,7 @@
             //写入 Cal 同步头
             writeAgpsCalTimestamp(agpsCalTime, packageCount, dataSize, ByteUtils.crc16Short(agpsData));
             if (failed) return;
+            notifyProgress(PROGRESS_AGPS_CAL, 0, packageCount);
             //按序号一包一包的向设备发送数据
             int startDataIndex = 0;
             int startFileIndex = 0;
@@ -287,6 +339,7 @@
 
                 startDataIndex += readLen;
                 startFileIndex++;
+                notifyProgress(PROGRESS_AGPS_CAL, startFileIndex, packageCount);
             }
             // A completed calibration push sets 0 even when pushAgpsData had set 1.
             resultCode = 0;
